The starting crop square on the crop screen can sit half a pixel off the picture. When the shadow view has an odd width or height, the square is placed slightly too far left or up, so for a picture that fills the square it begins just outside the image. On a large photo, half a view pixel is several picture pixels. The starting square should lie exactly on the centre of the displayed picture, whatever the view size. Views with even sizes should get the same square as today.

The callback works out the first crop rectangle in two steps that do not quite agree. It first builds a matrix that fits the whole bitmap into mCropShadowView with a 20px inset, and maps a square of the shorter side through it. That square is taken from the bitmap's top left corner, so only its size is useful. The position is then thrown away and rebuilt from getWidth() / 2 and getHeight() / 2. Those are integer divisions, and the cast to float comes after the halving, so an odd view size loses half a pixel. The matrix works in floats and centres the picture on the true middle, and so the two centres differ.

A 600x600 bitmap in a 481x801 view shows it. The target area is 441x761, the scale is 0.735, and the picture lands at left 20, top 180, right 461, bottom 621. The present lines take the width 441 and the centres 240 and 400, which gives left 19.5, top 179.5, right 460.5, bottom 620.5. The left and top edges are outside the picture by half a view pixel, about 0.68 of a bitmap pixel. For a 3000x3000 bitmap in the same view the scale is 0.147 and the same half pixel is about 3.4 bitmap pixels. If the crop is later cut from the bitmap using this rectangle, which is probably so, the starting offset would be negative.

The smallest repair would be to divide by 2.0f in the four assignments. That corrects the numbers, but it keeps two separate calculations of the same centre, with the left and right edges leaning on a height that was set from the width just before. I prefer to choose the right square in bitmap coordinates, centred on the bitmap, and let the matrix that fits the picture place it too. Then size and position come from one source and the recentring has no job left. The square gets a small static helper that takes only a width and a height, so it can be checked without a view.

With the new lines the 600x600 case maps the full square and gives 20, 180, 461, 621, exactly the picture's area. For an 800x600 bitmap in a 480x800 view, the source square runs from 100 to 700 across and 0 to 600 down. At scale 0.55 it becomes left 75, top 235, right 405, bottom 565, which is what the present code produces as well. Even view sizes therefore keep their result, apart from possible float rounding far below a pixel.

A bitmap whose sides differ by an odd number gives a half-pixel left or top in the source square, so the helper has to divide in float or the same mistake would come back there. One degenerate case moves: if setRectToRect fails, the rectangle is now left empty at the origin, while today the recentring turns it into a zero-size rectangle in the middle of the view. Neither is a usable crop, so I do not add a special path for it.

A test should pin the helper for a landscape, a portrait and a square size, plus one with an odd difference such as 801x600, where left is 100.5 and right is 700.5. A test of the callback on a device should use an odd view size and check that the rectangle passed to setCropRect stays inside the fitted picture. I still have to check that mCropShadowView and mCropBaseImageView place the picture with the same 20px inset, since the alignment on screen rests on that.

@@ -1,7 +1,7 @@
 /*
  * Receives the decoded image for the crop screen, puts it into the crop views and seeds a square
- * crop rectangle centred in the shadow view. A null bitmap counts as a failed load. On success the
- * bitmap becomes mSourceBitmap and the process dialog is dismissed.
+ * crop rectangle centred on the image as fitted into the shadow view. A null bitmap counts as a
+ * failed load. On success the bitmap becomes mSourceBitmap and the process dialog is dismissed.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
@@ -34,25 +34,26 @@
         this.activity.mCropShadowView.setBounds(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         RectF rectF = new RectF();
-        int toWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // map a square of the shorter side into the view, inset by 20px, to size the initial crop rect
+        // Fit the whole bitmap into the view, inset by 20px, and send the crop square through the
+        // same matrix, so that its size and its position both follow the fitted picture.
         if (matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(20.0f, 20.0f, (float) (this.activity.mCropShadowView.getWidth() - 20), (float) (this.activity.mCropShadowView.getHeight() - 20)), Matrix.ScaleToFit.CENTER)) {
             // Example: an 800x600 bitmap in a 480x800 view maps into 440x760 at scale min(0.55,
-            // 1.27) = 0.55, so the 600 square becomes 330 wide. If setRectToRect fails, rectF
-            // stays empty.
-            matrix.mapRect(rectF, new RectF(0.0f, 0.0f, (float) toWidth, (float) toWidth));
+            // 1.27) = 0.55, so the 600 square becomes 330 wide: left = 75, top = 235, right = 405,
+            // bottom = 565. If setRectToRect fails, rectF stays empty.
+            matrix.mapRect(rectF, centredSquare(bitmap.getWidth(), bitmap.getHeight()));
         }
-        // Recentre the square on the view, halving the view sizes with integer division; in the
-        // example, top = 400 - 165 = 235 and bottom = 565.
-        rectF.top = ((float) (this.activity.mCropShadowView.getHeight() / 2)) - (rectF.width() / 2.0f);
-        rectF.bottom = ((float) (this.activity.mCropShadowView.getHeight() / 2)) + (rectF.width() / 2.0f);
-        // height() now equals the old width, because top and bottom were just set from it, so the
-        // rect stays square: left = 75, right = 405.
-        rectF.left = ((float) (this.activity.mCropShadowView.getWidth() / 2)) - (rectF.height() / 2.0f);
-        rectF.right = ((float) (this.activity.mCropShadowView.getWidth() / 2)) + (rectF.height() / 2.0f);
         this.activity.mCropShadowView.setCropRect(rectF, 1.0f);
         this.activity.mCropShadowView.invalidate();
         this.activity.mSourceBitmap = bitmap;
         this.activity.dismissProcessDialog();
     }
+
+    // The largest square centred in a width x height area. Halves in float, so an odd difference
+    // between the sides keeps its half pixel: 801x600 gives left = 100.5, right = 700.5.
+    static RectF centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        return new RectF(left, top, left + side, top + side);
+    }
 }
